The instruction debugger always shows the recorded picture at exactly one screen pixel per picture pixel. A stray one-pixel line, an off-by-one edge or a tiny glyph is very hard to inspect that way. The red outline of the selected instruction also sits right on top of the pixels it marks. A picture near the size cap cannot be seen as a whole without a lot of scrolling. The window should let the user zoom the preview in and out, with the outline still lined up on the zoomed picture. It should open at 100% as it does today.

Today the preview component fills itself with grey and draws the stored picture at (0,0) at its natural size. It then outlines the selected instruction's bounds in red, shifted by the bounds origin. The constructor sets the preview's preferred size to the width and height of the snapped bounds. Those are whole numbers after the floor/ceil step, so one picture pixel is always one screen pixel. Nothing in the window changes that scale.

That scale is the wrong one for the job this window exists for. The point of stepping through instructions is to see exactly which pixels one call touched. A one-pixel line or an antialiased edge is hard to judge at 1:1. The red one-pixel outline is drawn right over the pixels in question and hides what the user is trying to look at. At the other end, the cap allows pictures of up to 4000 pixels per side. Such a picture cannot be seen as a whole, and the user has to hunt for the highlight by scrolling. So the window needs zoom in both directions.

I give the preview a zoom factor that defaults to 1, and I add a small drop-down above the preview with fixed levels: 25%, 50%, 100%, 200%, 400% and 800%. The labels are built from the numbers, as the level times 100, rounded, followed by a percent sign. That way I need no new entries in the localized string table, which the window otherwise draws its title and empty message from. A fixed list of steps also keeps the scaled size predictable. The largest preferred size is 4000 × 8 = 32000, which fits easily in an int.

The code suggests other ways to do this. One is to scale the Graphics in paintComponent with g.scale and draw everything as before. That would also scale the BasicStroke(1) of the outline, so at 800% the red rectangle would be eight screen pixels thick and would cover exactly the detail that zoom is meant to show. Another is to re-render the instructions into a larger BufferedImage in showInstruction. That repeats all the painting work on every zoom change and produces a different picture from the one recorded at the writer's resolution. What I want to magnify is that recorded raster. So I keep the image as it is and draw it stretched with the four-size drawImage overload. I compute the outline's position and size myself, in screen pixels, so the stroke stays one screen pixel wide at every zoom.

A small helper, scaled, turns a length in picture pixels into a ceiled int of screen pixels. I use it both for the preferred size and for the size the image is drawn at, so the two always agree. Ceiling matters below 100%. With a bounds width of 22 at 25%, the exact 5.5 becomes 6, so the last partial column is still shown and not clipped by a floored size.

For interpolation I set the hint on the copied Graphics explicitly rather than rely on the default. At or above 100% I use nearest neighbour, so each picture pixel becomes a sharp square block, which is what someone counting pixels needs. Below 100% I use bilinear, so the reduced picture is blended from neighbouring pixels rather than just skipping rows and columns. The hint is set on the copy that paintComponent already makes and disposes, so it does not leak into the Graphics Swing passes in. The existing comment about that copy stays true.

The outline's position is the old offset multiplied by the zoom. Its width and height are the highlight's size times the zoom, still clamped to at least 1. Take bounds at (100,30) and a highlight at (105,40) of size 10 by 0, for example a horizontal line. Today it is outlined at (5,10) with width 10 and height 1. At 200% it is outlined at (10,20) with width 20 and height 1. At 400% it is at (20,40) with width 40 and height 1. The picture pixel at (5,10) is drawn covering screen pixels 20 to 23 across and 40 to 43 down, so the outline's top-left corner sits on that pixel's top-left. The clamp now applies after scaling, so a zero-sized point still gets a one-screen-pixel mark rather than one growing with the zoom. The comment above the draw call gives an old example. I rewrite it to include the zoom so it stays accurate.

Changing the zoom needs no repainting of instructions. A new protected setZoom stores the factor, recomputes the preview's preferred size, and calls revalidate so the surrounding scroll pane updates its scrollbars. It then calls repaint. The constructor's preferred-size line goes through scaled as well. Because zoom starts at 1 and the bounds sizes are whole numbers, the initial preferred size is exactly what it is today. The initial preferred size of the preview scroll pane is still derived from the unscaled bounds, which matches the 100% start.

The header comment says paintComponent reads only picture and highlight. That becomes false once it also reads zoom, so I rewrite it. The point it makes about showInstruction setting both fields before repaint still holds. The new comment adds that a zoom change only resizes and repaints the preview.

In the constructor I fill the drop-down before attaching its listener. Adding the first item to an empty JComboBox selects it automatically. I then select the entry whose level equals 1 inside the same loop. The comparison with 1 is exact because 1 is one of the literal levels. Since no listener is attached yet, none of that selection calls setZoom. After that the listener maps the selected index back into the level array and calls setZoom. The box is not editable, so the index is always valid.

For layout, the preview's scroll pane goes into a panel with a BorderLayout. The drop-down sits in a left-aligned FlowLayout strip at the top, and the scroll pane fills the centre. That panel becomes the upper half of the vertical split in place of the bare scroll pane. The list, the details area and the horizontal split are unchanged. This needs imports for BorderLayout, FlowLayout, RenderingHints, ActionEvent, ActionListener, JComboBox and JPanel.

There are a few edge cases. With no instructions, picture stays null and only the grey background is painted, at any zoom. Clearing the selection sets picture to null the same way. Changing the zoom never touches picture, highlight or the details text. A writer with null bounds gets the 1-by-1 fallback, then 2-by-2 after the snap, which at 800% is a 16-by-16 preview.

The only caller constructs the window with a writer and nothing more. That call keeps working and the window opens at 100%, as it does now.

A test should pin down three things. With the zoom at 1, the preview's preferred size equals the snapped bounds size, as it does today. After selecting 400%, the preferred size is four times that, ceiled. A highlight offset by (5,10) from the bounds origin is outlined starting at (20,40) with a one-pixel stroke. A check at 25% on an odd width should confirm the ceiling, for example a width of 22 giving 6.

@@ -3,26 +3,33 @@
  * time. The constructor snaps the writer's bounds to whole pixels and fills the list. It then
  * selects the last entry, and the selection listener calls showInstruction. showInstruction
  * repaints every instruction up to the chosen one into a fresh image and stores it in picture and
- * highlight. The preview's paintComponent only reads those two fields, so showInstruction must set
- * them before it calls repaint.
+ * highlight. The preview's paintComponent reads those two fields and the zoom, so showInstruction
+ * must set them before it calls repaint; a zoom change only resizes and repaints the preview.
  */
 package com.t4l.graphics;
 
 import com.t4l.util.Strings;
 
 import java.awt.BasicStroke;
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.util.List;
 
 import javax.swing.DefaultListModel;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JList;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
@@ -42,6 +49,9 @@
 	/** The largest picture shown, in pixels along each side. */
 	private static final int MAX_SIZE = 4000;
 
+	/** The zoom levels offered above the picture; 1 is the one the window opens with. */
+	private static final double[] ZOOM_LEVELS = { 0.25, 0.5, 1, 2, 4, 8 };
+
 	private final List<GraphicsWriter.Instruction> instructions;
 	private final Rectangle2D bounds;
 	private final JList<String> list;
@@ -52,6 +62,9 @@
 	 * origin.
 	 */
 	private Rectangle2D highlight;
+	/** Screen pixels per picture pixel in the preview. */
+	private double zoom = 1;
+	private final JComboBox<String> zoomBox = new JComboBox<String>();
 
 	private final JComponent preview = new JComponent() {
 		private static final long serialVersionUID = 1L;
@@ -64,16 +77,23 @@
 			g.setColor(Color.gray);
 			g.fillRect(0, 0, getWidth(), getHeight());
 			if (picture != null) {
-				g.drawImage(picture, 0, 0, null);
+				// Below 100% the picture is interpolated bilinearly; at or above it each picture
+				// pixel is drawn as a sharp block so single pixels can be told apart.
+				g.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+						zoom < 1 ? RenderingHints.VALUE_INTERPOLATION_BILINEAR
+								: RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
+				g.drawImage(picture, 0, 0, scaled(picture.getWidth()), scaled(picture.getHeight()), null);
 				if (highlight != null) {
 					g.setColor(Color.red);
 					g.setStroke(new BasicStroke(1));
-					// The picture's pixel (0,0) is the bounds' top-left, so with bounds at
-					// (100,30) a highlight at (105,40) is outlined at (5,10). Width and height are
-					// at least 1 so that empty bounds, such as a point or a straight line, still
-					// show a mark.
-					g.draw(new Rectangle2D.Double(highlight.getX() - bounds.getX(), highlight.getY() - bounds.getY(),
-							Math.max(1, highlight.getWidth()), Math.max(1, highlight.getHeight())));
+					// The picture's pixel (0,0) is the bounds' top-left and each picture pixel
+					// covers zoom screen pixels, so with bounds at (100,30) and a zoom of 2 a
+					// highlight at (105,40) is outlined at (10,20). Width and height are at least
+					// 1 so that empty bounds, such as a point or a straight line, still show a
+					// mark; the stroke stays one screen pixel wide at every zoom.
+					g.draw(new Rectangle2D.Double((highlight.getX() - bounds.getX()) * zoom,
+							(highlight.getY() - bounds.getY()) * zoom, Math.max(1, highlight.getWidth() * zoom),
+							Math.max(1, highlight.getHeight() * zoom)));
 				}
 			}
 			g.dispose();
@@ -94,7 +114,7 @@
 		b.setRect(Math.floor(b.getX()), Math.floor(b.getY()), Math.min(MAX_SIZE, Math.ceil(b.getWidth()) + 1),
 				Math.min(MAX_SIZE, Math.ceil(b.getHeight()) + 1));
 		bounds = b;
-		preview.setPreferredSize(new Dimension((int) bounds.getWidth(), (int) bounds.getHeight()));
+		preview.setPreferredSize(new Dimension(scaled(bounds.getWidth()), scaled(bounds.getHeight())));
 
 		DefaultListModel<String> model = new DefaultListModel<String>();
 		for (int i = 0; i < instructions.size(); i++)
@@ -111,12 +131,30 @@
 		});
 		details.setEditable(false);
 
+		// The box is filled and set to 100% before its listener is attached, so building it does
+		// not call setZoom.
+		for (int i = 0; i < ZOOM_LEVELS.length; i++) {
+			zoomBox.addItem(Math.round(ZOOM_LEVELS[i] * 100) + "%");
+			if (ZOOM_LEVELS[i] == 1)
+				zoomBox.setSelectedIndex(i);
+		}
+		zoomBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setZoom(ZOOM_LEVELS[zoomBox.getSelectedIndex()]);
+			}
+		});
+
 		JScrollPane listScrollPane = new JScrollPane(list);
 		listScrollPane.setPreferredSize(new Dimension(350, 500));
 		JScrollPane previewScrollPane = new JScrollPane(preview);
 		previewScrollPane.setPreferredSize(new Dimension(Math.min(800, (int) bounds.getWidth() + 20), Math.min(500,
 				(int) bounds.getHeight() + 20)));
-		JSplitPane right = new JSplitPane(JSplitPane.VERTICAL_SPLIT, previewScrollPane, new JScrollPane(details));
+		JPanel zoomPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		zoomPanel.add(zoomBox);
+		JPanel previewPanel = new JPanel(new BorderLayout());
+		previewPanel.add(zoomPanel, BorderLayout.NORTH);
+		previewPanel.add(previewScrollPane, BorderLayout.CENTER);
+		JSplitPane right = new JSplitPane(JSplitPane.VERTICAL_SPLIT, previewPanel, new JScrollPane(details));
 		JSplitPane split = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, listScrollPane, right);
 		getContentPane().add(split);
 
@@ -165,4 +203,23 @@
 		details.setCaretPosition(0);
 		preview.repaint();
 	}
+
+	/**
+	 * Shows the picture at the given number of screen pixels per picture pixel. The picture itself
+	 * is not repainted from the instructions; only the preview is resized and redrawn.
+	 */
+	protected void setZoom(double z) {
+		zoom = z;
+		preview.setPreferredSize(new Dimension(scaled(bounds.getWidth()), scaled(bounds.getHeight())));
+		preview.revalidate();
+		preview.repaint();
+	}
+
+	/**
+	 * Converts a length in picture pixels to screen pixels at the current zoom, rounding up so a
+	 * partly covered last column or row is still shown.
+	 */
+	private int scaled(double length) {
+		return (int) Math.ceil(length * zoom);
+	}
 }
